A plugin container only reports completion correctly the first time its plugins are started. The finished counter is set once when the container is built and never goes back to zero. If the same container runs its plugins again, the counter keeps climbing past the plugin count, and the completion hook never fires for that run.

The opposite can also happen. If a plugin is added while a run is in progress, the hook can fire twice in one run. Each run should produce exactly one completion notification, and callers should be able to ask whether the current run has completed.

Completion is detected inside `finishPlugin`. Every call increments `finishedCount`, and when the new value equals `plugins.size()` the container calls `onAllFinished()`. `startPlugins` does not touch the counter. It only checks for an empty plugin list, calls `onAllFinished()` directly in that case, and otherwise starts every plugin. `finishedCount` is created with a value of zero in the constructor, so its meaning is "finishes since the container was built", not "finishes in the current run".

That is fine for a container that runs exactly once. It breaks as soon as `startPlugins` is called a second time on the same instance. Take two plugins. On the first run the counter goes to 1 and then 2, and 2 equals the size, so the hook fires. On the second run it goes to 3 and 4, and neither equals 2, so `onAllFinished()` is never reached. Whatever the subclass does in that hook is silently skipped.

The equality test has a second weakness. `addPlugin` is allowed at any time, and the list is a `CopyOnWriteArrayList`, so growing it mid-run is clearly expected. Suppose two plugins finish and the counter reaches 2 while the size is 2, so the hook fires. Then a third plugin is added and finishes. The counter reaches 3, the size is now 3, and the hook fires a second time for the same run.

My fix has two parts. `startPlugins` resets the run state right after its first log line, before checking the plugin list: `finishedCount` goes back to zero and an `AtomicBoolean` completion flag is cleared. Every path that currently calls `onAllFinished()` then goes through one small private helper. The helper calls the hook only if it wins a `compareAndSet(false, true)` on the flag. That guarantees at most one notification per run, even if several plugins report finishing concurrently on different threads. The flag also gives a cheap way to answer whether a run has completed, so I expose it as a public `isAllFinished()`.

I considered changing the equality check to `>=` instead. On its own that would make the second run fire immediately on its first finish, because the counter would already exceed the size. The reset is what actually fixes the restart case. With the reset and the flag in place, the `==` comparison can stay as it is, which keeps the existing behaviour when the plugin list does not change during a run. I also considered resetting the counter inside `onAllFinished`. Subclasses override that method and would have to remember to call up, so doing it at the start of a run is more robust.

Edge cases. With an empty plugin list, `startPlugins` still notifies exactly once, now through the helper. The flag was just cleared, so the result is the same as today. The warning log in `startPlugins` and the throttle unblocking and `flushPending` work in `finishPlugin` are untouched and still run on every finish. A plugin that reports finishing twice in one run no longer produces a second hook call. If `startPlugins` is called again while an earlier run is still in flight, late finishes from the old run will count toward the new one. That was already ambiguous before, and the reset does not make it worse than the current permanent stall.

Nothing outside the container has to change. Plugins such as the ping and trace plugins keep calling `finishPlugin(cacheEntry.name)`, and subclasses keep overriding `onAllFinished()` with the same signature. The only new import is `AtomicBoolean` from the standard library.

A test should pin down three things. First, a container with two plugins started twice gets exactly two `onAllFinished()` calls, one per run, and before this change it gets one. Second, adding a plugin after the hook has fired and then finishing it does not trigger a second call in that run. Third, `isAllFinished()` is false right after `startPlugins` on a non-empty list, and it becomes true only after the last finish.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lots.lots.lots.StringDecryptor;
@@ -25,6 +26,7 @@
     List<BasePlugin> plugins = new CopyOnWriteArrayList<BasePlugin>();
     protected Map<String, Object> attributes = new HashMap<String, Object>();
     protected AtomicInteger finishedCount;
+    private final AtomicBoolean allFinishedNotified = new AtomicBoolean(false);
 
     public PluginContainer(PluginEnvironment context) {
         this.context = context;
@@ -68,8 +70,11 @@
 
     public void startPlugins() {
         LogWrapper.warn(StringDecryptor.decrypt("", "") + plugins.size());
+        // every run starts with a fresh count and a single pending notification
+        finishedCount.set(0);
+        allFinishedNotified.set(false);
         if (plugins.size() <= 0) {
-            onAllFinished();
+            notifyAllFinished();
             return;
         }
 
@@ -89,7 +94,7 @@
 
     public void finishPlugin(String signature) {
         if (finishedCount.incrementAndGet() == plugins.size()) {
-            onAllFinished();
+            notifyAllFinished();
         }
 
         flushPending();
@@ -106,6 +111,17 @@
     }
 
 
+    private void notifyAllFinished() {
+        // guarantees onAllFinished runs at most once per startPlugins call
+        if (allFinishedNotified.compareAndSet(false, true)) {
+            onAllFinished();
+        }
+    }
+
+    public boolean isAllFinished() {
+        return allFinishedNotified.get();
+    }
+
     protected synchronized void flushPending() {
         for (BasePlugin plugin : plugins) {
             if (plugin.finished && !plugin.cancelled && plugin.cacheEntry.isInUse()) {
